The signed-deal detail carries seven fees and commissions, each with its own payer field, all held as raw strings. Any screen that wants to show what the buyer or the seller owes in total has to parse every fee itself, pair it with the right payer by hand, and decide what to do with blank values. That logic would end up copied wherever the totals are needed. The deal detail should answer three questions itself: the totals per payer, the total for one payer, and the fees that have no payer. It must not change how the record is read from or written to JSON.

Today ClinchDetailBean is a flat holder. Each fee such as agencyMortgageFee, agencyTransferFee, evaluationFee, landTransferFee, deedTax, buyerCommission and sellerCommission sits beside a payer string. The class comment on agencyMortgageFeePayer says the bean keeps no link within a pair. The money comment says arithmetic needs a BigDecimal parse first, and that a null or non-numeric value throws. So the data for "who pays what" is all here, but nothing in the class puts it together. The detail screen already reads single values such as getEvaluationFee() and shows them one at a time. It probably has to do its own parsing and matching if it ever wants a sum.

The need comes straight from the file's own job. The bean is the one place where all seven pairs meet. Summing them is a question about the deal itself, not about any one screen. I want the bean to read the pairs at call time and return totals. It should store nothing and touch no field, so the setters and getters keep their plain meaning.

The first design question is how to expose this without disturbing the JSON form. Gson fills this class from its fields. If I add any instance field, such as a cached map, a field-based mapper would see it as part of the record. So the new behaviour uses only methods, plus a private helper that builds the seven pairs as a fresh String[][] on each call. A second, quieter risk is bean introspection. The file's header says data can also come in through a bean-style mapper. A public method named getFeeTotal would look like a read-only property called feeTotal to such a mapper, and one that writes getters out would then start emitting it, or throw while doing so. For that reason I name the public methods sumFeesByPayer, sumFeesForPayer, sumUnassignedFees and sumAllFees. They describe an action, and no introspector will take them for a property.

I also considered a shared supertype or a map-backed fee model, which the field comments seem to invite. That would mean retyping or moving fields, and that changes the JSON shape the server sends. A small fixed table of seven pairs is enough, and the pairs are easy to read in one place. The order is agencyMortgageFee, agencyTransferFee, evaluationFee, landTransferFee, deedTax, buyerCommission, sellerCommission. The per-payer map is a LinkedHashMap, so payers appear in the order they are first met in that list. A screen listing them then gets a stable order. vat, personalTax, firstPay and the other money values have no payer field. They stay out of every sum, and I say so in the method comments so nobody expects them there.

Next is blank text. A fee that is null, or only whitespace, counts as absent: that pair is skipped, and it does not put its payer into the map. A payer that is null or blank means the fee is charged to nobody. Such a fee is left out of sumFeesByPayer and counted by sumUnassignedFees instead. The point is that no money silently disappears, and a null map key never shows up. sumAllFees adds every non-blank fee whatever its payer. So sumAllFees always equals the values of sumFeesByPayer added up, plus sumUnassignedFees. A test should check that identity.

Then non-numeric text. I could skip a value like "12元" quietly, but that would hide a wrong total behind a plausible number. The money comment already promises that parsing non-numeric text throws. So the private parseFee trims the text and hands it to new BigDecimal, and a NumberFormatException goes to the caller. Trimming is the one allowance I make, so " 2000 " reads as 2000. Payers are matched with equals on the text exactly as stored, with no trimming or case folding. The payer values are opaque strings from the server, and I should not guess that two spellings mean the same party.

sumFeesForPayer builds the map and looks the payer up. An unknown payer gives BigDecimal.ZERO, not null. Because the map never holds a null or blank key, passing null or a blank payer also gives zero. The comment points the caller to sumUnassignedFees for that case.

Here is a worked example. Say agencyMortgageFee is "500" with payer "A", evaluationFee is "300" with a null payer, deedTax is "15000.00" with payer "A", sellerCommission is " 2000 " with payer "B", and the other three fees are null. Today the bean can only return those four strings and their payers one by one. With the new methods, sumFeesByPayer gives A mapped to 15500.00 and B mapped to 2000, in that order. sumUnassignedFees gives 300. sumFeesForPayer("A") gives 15500.00, and sumFeesForPayer("C") gives 0. sumAllFees adds 500, then 300, then 15000.00, then 2000 in table order, which gives 17800.00. BigDecimal keeps the larger scale, so the A total carries two decimals. A test should compare these with compareTo, not equals, because equals on BigDecimal also compares scale.

A second example is a fee that cannot be parsed. If buyerCommission is "3d" with payer "A", every one of the four methods throws NumberFormatException, even sumFeesForPayer("B"). The whole table is parsed before any lookup. I think that is right: a deal with a broken fee should not report a partial total as if it were complete.

Serialization needs a word. ClinchDetailBean declares no serialVersionUID, so Java derives one, and that derivation covers the class's non-private methods as well as its fields. Adding public methods therefore changes the derived id. A copy written by the current build will not read back under the new one. The bean is probably only carried between screens in one run, which I still have to check. Either way, the class comment should now say that methods count too, not only fields. The JSON form stays exactly as it is, because no field is added, removed or retyped.

Several comments need mending because the new methods make them false or incomplete. The file header says every type is a plain holder with no conversion. That stays true of the getters and setters, but the header now has to mention the summing methods, which do parse. The money comment should say that the fees with payers can be summed through these methods, while other values still need parsing by hand. The payer comment still holds for the setters, since setting a fee leaves its payer alone. It should add that the sums pair each fee with its payer only when they are called.

The imports grow by java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library. isBlank uses trim().length() rather than any Android helper, because this model file has no Android imports and should stay usable without them. Every existing caller keeps compiling and getting the same values. That includes the getClinchId, getCustomJson, getRelationCustomJson, getAuditStatus, getPayType and getEvaluationFee reads on the detail and change screens, because no existing member changes.

Tests should pin down the blank-fee skip, the blank-payer routing, and the total identity. They should also cover ZERO for unknown, null and blank payers, the first-met order of the map keys, the exception on non-numeric text, and the fact that a Gson round trip of the bean produces the same JSON before and after any of the methods are called.

@@ -3,7 +3,9 @@
  * ClinchDetailBean, which carries the deal's prices, fees, fee payers, taxes, parties, contract
  * and status values, plus two nested party beans. Every type here is a plain mutable holder: each
  * setter stores its argument as given, and each getter returns the stored reference, with no
- * validation, conversion or cross-field checks. Data goes in through the setters, or through a
+ * validation, conversion or cross-field checks. The one exception is a set of fee-summing methods
+ * on ClinchDetailBean, which parse the fee and payer pairs when called; they store nothing and
+ * change no field. Data goes in through the setters, or through a
  * bean-style mapper that uses them, and comes out through the getters. To reach nested values a
  * caller goes through getClinchDetail(), then getCustomJson() or getRelationCustomJson(), and each
  * of these may return null.
@@ -11,6 +13,9 @@
 package com.obnoria.model.deal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述： 新房和二手房签约的 获取业务详细信息的反馈参数Bean
@@ -43,16 +48,19 @@
     /**
      * One deal's detail; it and its two nested types implement Serializable, so an instance can be
      * written out whole. No serialVersionUID is declared, so Java derives one from the class
-     * members, and adding, removing or retyping a field makes copies serialized earlier fail to
-     * read back.
+     * members, and adding, removing or retyping a field, or adding or changing a non-private
+     * method, makes copies serialized earlier fail to read back. The fee-summing methods add no
+     * field, so the JSON form read and written by field-based mappers stays the same.
      */
     public static class ClinchDetailBean implements Serializable{
 
         /**
          * Money and tax values in this class, from this field through fields such as tradePrice,
-         * deedTax, vat and firstPay, are Strings kept exactly as received. Arithmetic needs
-         * parsing first, for example new BigDecimal("1500.00"), and parsing null or non-numeric
-         * text throws.
+         * deedTax, vat and firstPay, are Strings kept exactly as received. The seven fees that
+         * have a payer field can be added up with sumFeesByPayer, sumFeesForPayer,
+         * sumUnassignedFees and sumAllFees; every other value, such as vat or firstPay, still
+         * needs parsing first, for example new BigDecimal("1500.00"), and parsing null or
+         * non-numeric text throws.
          */
         private String vatAmount;//增值税减免额度
         private String personalTaxAmount;//个税减免额度
@@ -60,7 +68,9 @@
          * Each fee or commission here has its own payer field: agencyMortgageFee with this one,
          * plus agencyTransferFee, evaluationFee, landTransferFee, deedTax, buyerCommission and
          * sellerCommission with theirs. The bean keeps no link within a pair, so setting a fee
-         * leaves its payer unchanged, and either one may be null on its own.
+         * leaves its payer unchanged, and either one may be null on its own. The fee-summing
+         * methods pair each fee with its payer only when they are called, reading the current
+         * values of both fields.
          */
         private String agencyMortgageFeePayer;
         private String agencyMortgageFee;
@@ -687,6 +697,92 @@
         }
 
         /**
+         * Adds up the fees charged to each payer over the seven fee and payer pairs, in this
+         * order: agencyMortgageFee, agencyTransferFee, evaluationFee, landTransferFee, deedTax,
+         * buyerCommission, sellerCommission. A fee that is null or blank is left out. A fee whose
+         * payer is null or blank is left out here and counted by sumUnassignedFees instead.
+         * Payers are matched with equals on the text as stored and appear in the order first met.
+         * Fee text is trimmed before parsing; text that is not a number throws
+         * NumberFormatException. vat, personalTax and other values without a payer are not summed.
+         */
+        public Map<String, BigDecimal> sumFeesByPayer() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (String[] pair : feePairs()) {
+                BigDecimal fee = parseFee(pair[0]);
+                if (fee == null || isBlank(pair[1])) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(pair[1]);
+                totals.put(pair[1], sum == null ? fee : sum.add(fee));
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the total of the fees charged to the given payer, or BigDecimal.ZERO when none
+         * is. A null or blank payer also gives zero; use sumUnassignedFees for fees without one.
+         * Throws NumberFormatException as sumFeesByPayer does.
+         */
+        public BigDecimal sumFeesForPayer(String payer) {
+            BigDecimal total = sumFeesByPayer().get(payer);
+            return total == null ? BigDecimal.ZERO : total;
+        }
+
+        /**
+         * Returns the total of the non-blank fees whose payer is null or blank, or
+         * BigDecimal.ZERO when there are none. Throws NumberFormatException as sumFeesByPayer does.
+         */
+        public BigDecimal sumUnassignedFees() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String[] pair : feePairs()) {
+                BigDecimal fee = parseFee(pair[0]);
+                if (fee != null && isBlank(pair[1])) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the total of all seven non-blank fees whatever their payer, which always equals
+         * the sum of the sumFeesByPayer values plus sumUnassignedFees. Throws
+         * NumberFormatException as sumFeesByPayer does.
+         */
+        public BigDecimal sumAllFees() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String[] pair : feePairs()) {
+                BigDecimal fee = parseFee(pair[0]);
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        private String[][] feePairs() {
+            return new String[][]{
+                    {agencyMortgageFee, agencyMortgageFeePayer},
+                    {agencyTransferFee, agencyTransferFeePayer},
+                    {evaluationFee, evaluationPayer},
+                    {landTransferFee, landTransferFeePayer},
+                    {deedTax, deedTaxPayer},
+                    {buyerCommission, buyerCommissionPayer},
+                    {sellerCommission, sellerCommissionPayer}
+            };
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (isBlank(fee)) {
+                return null;
+            }
+            return new BigDecimal(fee.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Six-String holder in which each getter and setter is a direct read or write of its
          * field. Its fields match CustomJsonBean one for one, yet the two share no supertype, so
          * code handling both must be written twice or must copy values field by field.
